The cap command spells out the three domain names twice, once in its usage text and again when printing the returned domain. The two lists can drift apart if one is changed alone. Keep the names in one place, with printed output unchanged.

The usage text prints "0 – Entire platform", "1 – CPU subsystem" and "2 – Memory subsystem" as literals. Further down, an if/else chain maps the same three numbers to the same three names to show the domain in the response, and masks `capabilities.domainLimitingScope` with 0x0f again in every branch. Nothing ties the two lists together, so a corrected or added name in one leaves the command describing a domain ID one way in its help and another way in its result.

The IDs are consecutive from zero, so a small private array indexed by domain ID, `DOMAIN_NAMES`, holds everything both places need. The usage text loops over it and puts the number and dash in front; the response masks the scope once and looks the name up. Turning the chain into a switch would remove the repeated masking but keep the second copy of the names, which is the real problem. An enum would work too, but it is heavy for three labels. The trigger type lines in the usage text stay literal, since the domain output has no use for them.

The lookup must not fail on a value without a name. Today a low nibble of 3 or more matches no branch and leaves the "Domain ID:" heading with nothing under it, so I guard the index with the array length. The mask yields 0 to 15 even for a negative byte, so no lower bound is needed. With a scope of 0x81 the chain matches 0x01 and prints "    CPU subsystem"; the lookup gets index 1 and prints the same line. With 0x03 neither form prints a name.

A test should pin the three usage lines exactly, including the dash and their order, and the response for nibbles 0 to 3 and 15, some with the top bit set. The parser creates this command with a no-argument constructor, and a private static field leaves that as it is. The comment above the domain output names the range 0 to 2, so I reword it to refer to the array, otherwise it would go stale with the next added name.

@@ -11,6 +11,9 @@
 
 public class NM20CapCommand extends NM20AbstractCommand {
 
+	// Domain names indexed by domain ID, used by both the usage text and the printed response.
+	private static final String[] DOMAIN_NAMES = { "Entire platform", "CPU subsystem", "Memory subsystem" };
+
 	@Override
 	public void runNM20Command() throws Exception {
 		// Two arguments are needed. Both are parsed with Byte.parseByte, so values outside -128 to
@@ -18,9 +21,9 @@
 		if (parameters == null || parameters.length < 2) {
 			MOut.println("cap <domain ID> <Trigger Type>");
 			MOut.println("Domain ID:");
-			MOut.println("0 – Entire platform");
-			MOut.println("1 – CPU subsystem");
-			MOut.println("2 – Memory subsystem");
+			for (int i = 0; i < DOMAIN_NAMES.length; i++) {
+				MOut.println(i + " – " + DOMAIN_NAMES[i]);
+			}
 			MOut.println("Policy Trigger Type:");
 			MOut.println("0 – No Policy Trigger");
 			MOut.println("1 – Inlet Temperature Policy Trigger value in [Celsius]");
@@ -67,14 +70,11 @@
 		
 		//print requested domain
 		MOut.println("Domain ID:");
-		// Only the low nibble gives the domain. Values 0 to 2 print a name, and any other value
-		// leaves the heading with no entry beneath it.
-		if ((capabilities.domainLimitingScope & 0x0f) == (byte)0x00)
-			MOut.println("    Entire platform");
-		else if ((capabilities.domainLimitingScope & 0x0f) == (byte)0x01)
-			MOut.println("    CPU subsystem");
-		else if ((capabilities.domainLimitingScope & 0x0f) == (byte)0x02)
-			MOut.println("    Memory subsystem");
+		// Only the low nibble gives the domain. A value with an entry in DOMAIN_NAMES prints that
+		// name, and any other value leaves the heading with no entry beneath it.
+		int domain = capabilities.domainLimitingScope & 0x0f;
+		if (domain < DOMAIN_NAMES.length)
+			MOut.println("    " + DOMAIN_NAMES[domain]);
 		
 		//displays type of domain based on the limit scope
 		MOut.println("Limiting based on:");
